The month picker test only partly holds on every date it can be run. It works out the expected months from one clock reading taken before any picker opens, so a run that crosses the end of a month can compare a picker with the wrong month. In the first two weeks of January it uses a group created in the future. The single month it picks also depends on the run date, so one-digit and two-digit months are never both covered. The test should check the same things reliably on any day.

The month test takes one `Calendar.getInstance()` at its start and derives `year` and `month` from it. It then opens two pickers, one after the other, and compares both with those two values. Everything it expects therefore rests on the clock reading the same month for the whole test, and nothing in the test ensures that.

`PaymentMonthActivity` receives a creation date and a selected date through its intent. It probably reads the clock itself to decide where its list ends, although I have not confirmed that against the activity. If it does, there are two independent readings of the current month, one in the test and one in the picker. They agree nearly always, and they disagree when a month ends between them.

Suppose the test starts on 31 March, just before midnight. `month` is 2, so the first assertion expects a header and then months 0, 1 and 2. If the picker opens just after midnight, it probably offers month 3 as well, and the comparison fails although the picker is right. At the turn of the year it is worse: with `now` on 31 December 2023, the creation date is `2023-01-15`, which to a picker opened in 2024 is a date in the previous year, so a different range applies altogether.

The second weakness is the creation date `$year-01-15`. A run on 5 January 2024 passes `2024-01-15` as the creation date and `2024-01-05` as the selected date, which means a group that does not exist yet. If the picker only compares months and years, the result is probably still correct, but a picker that rightly rejected a future creation date would break the test for two weeks a year. The first of January avoids this: on that same run the creation date becomes `2024-01-01`, and on New Year's Day itself it equals today rather than following it.

The third weakness is in what the pick proves. The test clicks the holder at position 1, which is the current month of last year. In a March run the expected string ends in `-03-01`, and in a November run it ends in `-11-01`. The zero padding of the returned date is therefore exercised for part of the year only, and the two-digit form only from October on. A mistake in either form could go unnoticed for months, depending on when the tests run.

For the clock, the cleanest idea would be to fix the date for both sides. I do not want to rely on that here, because the test goes through `Calendar`, a Java library class that Robolectric's control of the Android clock probably does not reach. Giving the activity an injectable clock would change production code for the sake of a test. Deriving the expectation from the picker's own rows would be worse still, since the assertion would then prove nothing.

Instead I read the clock on both sides of the opening. `openPicker` takes `now`, builds the activity with `setup()`, and then reads the clock again. If both readings fall in the same year and month, any reading the picker makes while opening lies between them and has to give that month too. If they differ, the function calls itself and opens a fresh picker. For the March example, the first attempt is discarded because the second reading gives month 3, and the next attempt expects months 0 to 3.

The repetition cannot hide a wrong list. `openPicker` never looks at the rows, only at the clock, so a picker that offers the wrong months still reaches the assertion and fails there. It also cannot go on for long in practice, because a second attempt would have to cross another month end.

Each picker then has to carry the date it was opened on, since two pickers in one test may now belong to different months. A small private class, `OpenedPicker`, holds the activity together with its `year` and zero-based `month`, and the conversion of rows to strings moves there unchanged. The creation date has to follow the same reading, so `openPicker` takes a function from the current year to a date string. That way `"${year - 3}-06-01"` is always three years before the year the assertions use.

The list assertions keep their meaning. For a group created this year I still expect one header followed by months 0 to the current month. For the older group I still expect the current month of last year through 11, a second header, and 0 to the current month. Only the source of the year and month changes, from the shared reading to the reading of the picker under test.

Picking becomes a separate test, because it now needs several pickers. A pick probably finishes the activity, so reusing a picker for a second click would be doubtful, and each pick therefore gets its own. I keep the existing pick of the current month of last year, with the same format expression. To that I add December of last year and January of this year, which the two-year range contains in every month of the year. In a March 2024 run the picks should return `2023-03-01`, `2023-12-01` and `2024-01-01`; in a November 2024 run the first becomes `2023-11-01` and the other two stay as they are.

Those rows sit at positions that vary with the current month, so `pick` looks the row up by its label in `rows()` instead of using a fixed number. For the older group in March, December of last year is at index 10, after the header and months 2 to 10. A list of that length may not fit on the screen, and `findViewHolderForAdapterPosition` gives no holder for a row that has not been laid out. I therefore scroll to the position first and let the main looper run for 100 milliseconds, so that a frame can lay the row out. A missing label gives position -1, and the cast of the absent holder then fails the test, which is the right outcome.

One case deserves care: in a January run, January of this year is also the month of the selected date. Picking the month that is already selected should still return its first day, and I expect the picker to treat it like any other row, but this has to be checked against the activity's click handling. Crossing a month end between opening a picker and clicking it should do no harm, because the year and month I pass come from that picker's own opening.

Together the tests should pin down three things: the range offered for a group created this year, the range offered for an older group, and the first-day date returned for both one-digit and two-digit months. The comment at the top of the file speaks of a single month test, so it has to describe the new arrangement as well. No production code is involved, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * connects two activities. It clicks a wallet button, builds CreditDebitActivity from the intent
  * the wallet started for a result, fills the form in and confirms it, then hands RESULT_OK back to
  * the wallet. The cash box test checks the total and the row texts after a credit, an expense and
- * a removal. The month test checks which months PaymentMonthActivity lists for a given creation
- * date, and which date it returns when a month is picked.
+ * a removal. The month tests check which months PaymentMonthActivity lists for a given creation
+ * date, and which date it returns when a month is picked. Each picker is compared with the month
+ * it was opened in, so the tests hold on any day, even when a month ends during a run.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -44,6 +45,20 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A month picker, with the year and month it was opened in. */
+    private class OpenedPicker(val activity: PaymentMonthActivity, now: Calendar) {
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, running from 0 to 11. That matches the monthInt values the
+        // rows are formatted with.
+        val month = now.get(Calendar.MONTH)
+
+        // Header items become "year" and month items become "year-monthInt", so the expected lists
+        // can be built with plain ranges.
+        fun rows(): List<String> = activity.fastAdapter.adapterItems.map {
+            if (it is HeaderPaymentMonth) "year" else (it as PaymentMonth).let { m -> "${m.year}-${m.monthInt}" }
+        }
+    }
+
     /** The server only: the screens' answers come on the main looper, as on a device. */
     @Before
     fun setUp() {
@@ -69,6 +84,33 @@
         // Robolectric does not deliver the form's result to the wallet on its own. receiveResult
         // passes it back, with the form's intent as the request.
         shadowOf(wallet).receiveResult(form.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the month picker with today selected; [created] gives the group's creation date from the current year. */
+    private fun openPicker(created: (Int) -> String): OpenedPicker {
+        val now = Calendar.getInstance()
+        val activity = Robolectric.buildActivity(PaymentMonthActivity::class.java, Intent(context, PaymentMonthActivity::class.java)
+                .putExtra("com.norvovia.app.Utils.GROUP_CREATION_DATE", created(now.get(Calendar.YEAR)))
+                .putExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)))
+                .setup().get()
+        val picker = OpenedPicker(activity, now)
+        // If the month ended while the picker was opening, it is unclear which month the picker
+        // saw, so another one is opened.
+        val after = Calendar.getInstance()
+        val sameMonth = after.get(Calendar.YEAR) == picker.year && after.get(Calendar.MONTH) == picker.month
+        return if (sameMonth) picker else openPicker(created)
+    }
+
+    /** Picks a listed month, given zero-based, and returns the date that the picker hands back. */
+    private fun pick(picker: OpenedPicker, year: Int, month: Int): String? {
+        val list = picker.activity.findViewById<RecyclerView>(R.id.monthList)
+        val position = picker.rows().indexOf("$year-$month")
+        // Only a row that has been laid out has a holder, so the list scrolls to it and a frame passes.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        (list.findViewHolderForAdapterPosition(position) as PaymentMonth.ViewHolder).dateName.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).resultCode)
+        return shadowOf(picker.activity).resultIntent.getStringExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE")
     }
 
     @Test
@@ -115,43 +157,35 @@
 
     @Test
     fun theMonthsOfferedRunFromTheGroupsCreationOrOverTheLastYear() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, running from 0 to 11. That matches the monthInt values the
-        // rows are formatted with.
-        val month = now.get(Calendar.MONTH)
-        // Each picker opens with today as the selected date and only the creation date varying.
-        fun open(created: String) = Robolectric.buildActivity(PaymentMonthActivity::class.java, Intent(context, PaymentMonthActivity::class.java)
-                .putExtra("com.norvovia.app.Utils.GROUP_CREATION_DATE", created)
-                .putExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE", day.format(now.time))).setup().get()
-        // Header items become "year" and month items become "year-monthInt", so the expected lists
-        // can be built with plain ranges.
-        fun rows(activity: PaymentMonthActivity) = activity.fastAdapter.adapterItems.map {
-            if (it is HeaderPaymentMonth) "year" else (it as PaymentMonth).let { m -> "${m.year}-${m.monthInt}" }
-        }
-
-        // Created this year: its months up to this one.
-        val thisYear = open("$year-01-15")
+        // Created this year: its months up to this one. The first of January is never after today.
+        val thisYear = openPicker { year -> "$year-01-01" }
         // For example, in March (month 2) the expected rows are a header, then Y-0, Y-1 and Y-2.
-        assertEquals(listOf("year") + (0..month).map { "$year-$it" }, rows(thisYear))
+        assertEquals(listOf("year") + (0..thisYear.month).map { "${thisYear.year}-$it" }, thisYear.rows())
 
         // Created before: from this month of last year to this month.
-        val before = open("${year - 3}-06-01")
+        val before = openPicker { year -> "${year - 3}-06-01" }
         // In March this is a header with months 2 to 11 of last year, then a header with months 0
         // to 2 of this year: 13 months in all. A creation date three years back does not push the
         // range any further.
-        assertEquals(listOf("year") + (month..11).map { "${year - 1}-$it" } + "year" + (0..month).map { "$year-$it" }, rows(before))
+        assertEquals(listOf("year") + (before.month..11).map { "${before.year - 1}-$it" } + "year" +
+                (0..before.month).map { "${before.year}-$it" }, before.rows())
+    }
 
-        // A month picked is returned as its first day.
-        val list = before.findViewById<RecyclerView>(R.id.monthList)
-        // Idling lays the rows out before holder 1 is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (list.findViewHolderForAdapterPosition(1) as PaymentMonth.ViewHolder).dateName.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(before).resultCode)
+    @Test
+    fun aPickedMonthIsReturnedAsItsFirstDay() {
+        // Each pick has its own picker, for a group old enough to be offered months of last year.
+        fun open() = openPicker { year -> "${year - 3}-06-01" }
+
+        val first = open()
         // Adding 1 converts the zero-based month to a calendar month. For March, the expected
         // string is last year followed by "-03-01".
-        assertEquals("%d-%02d-01".format(year - 1, month + 1),
-                shadowOf(before).resultIntent.getStringExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE"))
+        assertEquals("%d-%02d-01".format(first.year - 1, first.month + 1), pick(first, first.year - 1, first.month))
+
+        // Last December and this January are offered all year round, so a two-digit month and a
+        // one-digit month are both picked whatever the day of the run.
+        val december = open()
+        assertEquals("${december.year - 1}-12-01", pick(december, december.year - 1, 11))
+        val january = open()
+        assertEquals("${january.year}-01-01", pick(january, january.year, 0))
     }
 }
